The header's field order after the checksum is spelled out twice, once for reading and once for writing, and only a comment asks that the two stay in step. Many neighbouring fields share a type, so a slip in one direction compiles cleanly and yields a font header that reads back with the wrong values. The order of those fields should be stated in a single place that serves both directions. The bytes read and written, the zero placeholder for the flags and the position that write returns must all stay exactly as they are.

The layout of this header exists in two copies. read assigns timestamp, length, bounds, panose, four shorts, two offsets and three more shorts from the stream, and write sends the same thirteen items in the same order. The comment at the top admits the weakness: a change to one method's order must be mirrored in the other. Nothing but a careful reader enforces that.

The types make it worse. timestamp and length are both int and both travel as 16-bit values, while weight, width, slope and style are all short. Swapping two neighbours of the same type in one method gives code that compiles and moves the same number of bytes, so the stream stays aligned and nothing fails at the point of the mistake.

Take a header with timestamp 9 and length 2048. The present write emits 00 09 08 00 for the pair, and the present read turns that back into 9 and 2048. If someone reorders the two lines in write alone, the output becomes 08 00 00 09, and read reports timestamp 2048 and length 9. The font code divides by length when it scales widths and bounds to thousandths, so a weight of -200 would come out as -22222 instead of -97.

I want the order of these thirteen fields to live in one method, transferTail, that takes the stream and a direction. Each line for a 16-bit field passes the field's current value to a small helper and stores what comes back. When reading, the helper returns the value from the stream; when writing, it sends the value and returns it unchanged. read and write then each make one call, and a reordering can no longer reach only one of them.

I stop at the checksum on purpose. The part before it is where the two directions really differ: read fills flags from the stream, while write puts a 32-bit zero there and hands back the position of that slot. Folding that into the shared method would need a special case in the middle of the list and a return value that means nothing when reading. Leaving those few fields explicit keeps the placeholder easy to see, and the top comment must still say that this part has to be mirrored by hand.

A table of field descriptors, or reflection over the public fields, would also give a single order. Both are heavy for thirteen fixed items, and reflection would rest the stored layout on how the class happens to be declared. Plain assignments keep the field types checked by the compiler. A boolean for the direction is not elegant, but it stays inside private methods and there are only two call sites.

The helpers have to keep the distinction the current calls make. timestamp, length, offsetX and offsetY are read with readUInt16BE and written with writeInt16BE, while the seven shorts use readInt16BE and writeShortBE. I keep those pairs as they are in transferUInt16 and transferInt16 instead of assuming that the two write calls are interchangeable. So the bytes FF 38 still become 65336 in offsetX and -200 in weight, and writing either one goes through the same stream call as today. The remark about unsigned values staying positive belongs next to the unsigned read, so it moves there.

The two eight-byte blocks need some care. bounds and panose are public and can be replaced, so taking the count from the array's own length would quietly change how many bytes move if a caller assigned a longer array. I pass the count 8 explicitly, which matches the present calls. An array shorter than that still reaches the same stream call with the same arguments, so whatever the stream does with it today it also does afterwards.

One small difference in mechanism is that writing now assigns each 16-bit field its own value again. It has to return exactly what it was given, not a value narrowed to 16 bits. If timestamp holds 70000, the helper passes 70000 to writeInt16BE and returns 70000, so the field is the same after the call. Only code that changed the same header from another thread during a write could tell the difference, and unsynchronised public fields never supported that anyway.

Failures in the middle of the header should look the same too. The stream calls happen in the same sequence, and when reading, each field is stored before the next one is fetched. If the stream throws partway through, the earlier fields hold new values and the later ones keep their old ones, as now. For callers, the signatures of read and write and the public fields are untouched, and the font code that keeps the result of write as its head position gets the same number, because pos is captured before any of the shared work starts.

There is one trade-off a test has to cover. With a shared order, a mistaken swap affects both directions equally, so a round trip would pass even though the layout on disk is wrong. The test that matters compares against fixed bytes: give every field a distinct value, write the header, and check the whole output, with zero in the flags slot. The reverse test reads a fixed byte sequence and checks each field, including an offset above 32767 and a negative short. A further check should pin that write returns the stream size just before the flags slot, also when the stream already holds data.

Finally, I note beside the declarations that from timestamp downwards they follow the order in which transferTail carries them. They already do, and someone adding a field there is likely to look at the declarations first. The comment only points to the method; the method remains the one place that decides the layout.

@@ -3,8 +3,9 @@
  * big-endian order. The field order runs: magic, tag, flags, checksum, timestamp, length, bounds,
  * panose, the four style shorts, the two offsets and the three code and count shorts. write
  * follows the same order as read but writes 0 where flags would go, and returns the stream size
- * just before that slot, so the caller can patch the 32-bit value there later. Any change to one
- * method's order must be mirrored in the other.
+ * just before that slot, so the caller can patch the 32-bit value there later. read and write each
+ * spell out the fields up to the checksum, so a change to that part must be mirrored in the other.
+ * The order of everything after the checksum is stated once, in transferTail.
  */
 package oz.b.font;
 
@@ -44,25 +45,32 @@
 		this.glyphCount = 0;
 	}
 
+	/*
+	 * Carries every field after the checksum, out to the stream when writing is true and in from
+	 * it otherwise. This is the only place that states the order of these fields.
+	 */
+	private void transferTail(final BaseStream stream, final boolean writing) {
+		this.timestamp = transferUInt16(stream, writing, this.timestamp);
+		this.length = transferUInt16(stream, writing, this.length);
+		transferBytes(stream, writing, this.bounds, 8);
+		transferBytes(stream, writing, this.panose, 8);
+		this.weight = transferInt16(stream, writing, this.weight);
+		this.width = transferInt16(stream, writing, this.width);
+		this.slope = transferInt16(stream, writing, this.slope);
+		this.style = transferInt16(stream, writing, this.style);
+		this.offsetX = transferUInt16(stream, writing, this.offsetX);
+		this.offsetY = transferUInt16(stream, writing, this.offsetY);
+		this.minCode = transferInt16(stream, writing, this.minCode);
+		this.maxCode = transferInt16(stream, writing, this.maxCode);
+		this.glyphCount = transferInt16(stream, writing, this.glyphCount);
+	}
+
 	public void read(final BaseStream reader ) {
 		reader.read(this.magic,0,4);
 		this.tag = reader.readUInt32BE();
 		this.flags = reader.readUInt32BE();
 		this.checksum = reader.readUInt32BE();
-		// Unsigned 16-bit values are kept in ints so that values above 32767 stay positive.
-		this.timestamp = reader.readUInt16BE();
-		this.length = reader.readUInt16BE();
-		reader.read(this.bounds,0,8);
-		reader.read(this.panose,0,8);
-		this.weight = reader.readInt16BE();
-		this.width = reader.readInt16BE();
-		this.slope = reader.readInt16BE();
-        this.style = reader.readInt16BE();
-		this.offsetX = reader.readUInt16BE();
-		this.offsetY = reader.readUInt16BE();
-		this.minCode = reader.readInt16BE();
-		this.maxCode = reader.readInt16BE();
-		this.glyphCount = reader.readInt16BE();
+		transferTail(reader, false);
 	}
 
 	public int write(final BaseStream writer) {
@@ -76,22 +84,37 @@
 		writer.writeInt32BE(0);
 		writer.writeInt32BE(this.checksum);
 
-		writer.writeInt16BE(this.timestamp);
-		writer.writeInt16BE(this.length);
-		writer.write(this.bounds,0,8);
-		writer.write(this.panose,0,8);
-		writer.writeShortBE(this.weight);
-		writer.writeShortBE(this.width);
-		writer.writeShortBE(this.slope);
-        writer.writeShortBE(this.style);
-		writer.writeInt16BE(this.offsetX);
-		writer.writeInt16BE(this.offsetY);
-		writer.writeShortBE(this.minCode);
-		writer.writeShortBE(this.maxCode);
-		writer.writeShortBE(this.glyphCount);
+		transferTail(writer, true);
 
 		// The returned value is the position of the flags slot, not the number of bytes written.
 		return pos;
+	}
+
+	// The value helpers return what the field should hold afterwards: the value just read, or the
+	// given value unchanged when writing.
+	private static int transferUInt16(final BaseStream stream, final boolean writing, final int value) {
+		if(writing) {
+			stream.writeInt16BE(value);
+			return value;
+		}
+		// Unsigned 16-bit values are kept in ints so that values above 32767 stay positive.
+		return stream.readUInt16BE();
+	}
+
+	private static short transferInt16(final BaseStream stream, final boolean writing, final short value) {
+		if(writing) {
+			stream.writeShortBE(value);
+			return value;
+		}
+		return stream.readInt16BE();
+	}
+
+	private static void transferBytes(final BaseStream stream, final boolean writing, final byte[] bytes, final int count) {
+		if(writing) {
+			stream.write(bytes,0,count);
+		} else {
+			stream.read(bytes,0,count);
+		}
 	}
 
 	public byte[] magic = new byte[4];// length 4
@@ -99,6 +122,7 @@
 	public int tag;
 	public int flags;
 	public int checksum;
+	// From here down the fields are declared in the order in which transferTail carries them.
 	public int timestamp;
 	public int length;
 
